Melee combat events have no readable form of their own. Shots and marks can each be packed and read back by name, but a melee event only has three bare bit constants, so every sender combines them by hand and every receiver masks the flags itself. It is also easy to ask a melee event for shot or mark data and get a believable but meaningless answer. Melee events should be packed and queried by name like the others, and the melee queries should answer no for any other event. Existing values and results must stay as they are.

The payload carries one flags word that means different things for different events. The header comment says it is filled by either `shotFlags` or `markFlags` and read back through the matching accessors. That leaves out melee, although `MELEE_HIT`, `MELEE_MIRROR` and `MELEE_FINISH` stand right there as 1, 2 and 4, which are clearly meant as bits to combine. So a third layout exists, but only as constants, and nothing in the description admits it.

The cost falls on both ends. `NeonMelee` broadcasts payloads of kind 2, and since there is no packer to call, it probably ORs the constants together itself. A receiver that wants to know whether the swing connected has to write `(payload.flags() & NeonCombatPayload.MELEE_HIT) != 0`, and to be correct it must also check the kind first. That second half is the one that is easy to forget, because nothing about the constants hints at it.

The reason it matters is aliasing. `impact()` returns `flags & 0x3`, which on a melee event is exactly the hit and mirror bits. `weakness()` returns `(flags >> 2) & 0x3`, whose lowest bit is the finish bit. `hits()` returns `flags & 0xF`, which covers all three. None of these looks at `kind`, so they answer for any payload without complaint, and the numbers they return are small and plausible.

Take a melee event that hits and finishes, with flags 1 | 4 = 5. Under the present lines `impact()` gives 1, `weakness()` gives 1 and `hits()` gives 5. Each is a legal value in its own layout and none of them is what the sender means. With the new methods, `meleeFlags(true, false, true)` produces the same 5, `meleeHit()` is true, `meleeMirror()` is false and `meleeFinish()` is true. The three older accessors still return 1, 1 and 5, as they do now.

The opposite direction deserves the same attention. A shot with impact 1 and weakness 1 also packs to 5. If a receiver tests the raw bits today, that shot looks like a finishing melee hit. With the kind check in place, all three melee queries return false for it, because its kind is not `MELEE`. A mark event with three hits behaves likewise: its low bits are 3, which would otherwise read as a mirrored hit.

I put that kind check in one private helper, `hasMeleeBit`, and let the three public queries call it. With the condition written once, a query cannot quietly lack it, and each public method is left with only the choice of its bit. The helper takes the mask rather than a bit index, so the existing constants serve directly and there is no second numbering to keep in step.

The obvious alternative is to make the older accessors kind-aware too, so that `impact()` returns 0 for melee. I decide against it. `NeonHitReactions` asks `weakness() == 1` in a default branch to choose a reaction, and that branch may well be reached by events other than shots. Changing what `weakness()` returns there could alter which reaction plays, and that is a visible change nobody asks for. Instead I document on `impact()`, `weakness()` and `hits()` what they yield for a melee event, so the trap is visible at the point of use.

Another option is to give melee its own payload type, or to move its bits somewhere that does not overlap. Either one changes what travels between server and client, and a mismatch between the two sides would then show up as wrong effects. The bits themselves are fine; what is missing is a name for reading them. `meleeFlags` therefore yields precisely the word that combining the constants by hand yields, and a sender can adopt it whenever convenient without the receiver noticing.

I use booleans for the packer's parameters rather than a varargs of masks. The mark packer already takes its quick bit as a boolean, so this matches the neighbouring style, and it makes it impossible to pass a foreign bit by accident. No masking is needed, since each argument can only contribute its own constant or zero. The three bits stay independent: I do not make finish imply hit, because the constants express no such rule and a sender may have a reason to send one without the other.

The accessors carry the melee prefix on purpose. A plain `hit()` would sit next to `hits()` on the same record, and a one-letter slip between a boolean and a count is just the sort of confusion this work is meant to reduce. The prefix also mirrors the constant names, so anyone who knows `MELEE_MIRROR` finds `meleeMirror()` straight away.

The header comment has to change along with this, since it would otherwise claim there are only two layouts. I also reword its remark on overlap: the layouts share the low bits in general, not merely bits 4 to 7, as the masks in `impact()` and `hits()` demonstrate. The constants get a short comment saying that they are masks to combine, unlike values to be compared with an accessor's result.

A test should run all eight combinations of the three booleans through `meleeFlags`, check that the result equals the hand-made OR, and check that a payload of kind `MELEE` returns the same three booleans. It should then build payloads of every other kind with flags 7 and expect false from all three queries, since that pins the kind check. Finally, it should hold the older accessors to their present answers on a melee payload with flags 5, namely 1, 1 and 5, so that a later tidy-up does not change them unnoticed. Moving the sender and the receivers over to the named methods can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Describes one combat event as a custom payload made of ids, a variant, a packed flags word, two
- * positions, a normal, karma and heat. The flags word is filled by either shotFlags or markFlags
- * and read back through the matching accessors. The two layouts overlap in bits 4 to 7, so reading
- * with the wrong set yields different numbers. Positions travel as doubles, while the normal and
- * heat are compressed.
+ * positions, a normal, karma and heat. The flags word is filled by shotFlags, markFlags or
+ * meleeFlags and read back through the matching accessors. All three layouts share the low bits, so
+ * the shot and mark accessors yield unrelated numbers when used on another layout. The melee
+ * accessors check the kind first and answer false for every other event. Positions travel as
+ * doubles, while the normal and heat are compressed.
  */
 package net.lorvaren.compoundvmod.network;
 
@@ -51,6 +52,11 @@
      * collides with a packed outcome.
      */
     public static final int RUSH_EXIT = 0x80;
+    /**
+     * The MELEE bits fill bits 0 to 2 of the flags word of a melee event. They are masks that may
+     * be combined freely, not values to compare an accessor with. Pack them with meleeFlags and
+     * read them with meleeHit, meleeMirror and meleeFinish.
+     */
     public static final int MELEE_HIT = 1;
     public static final int MELEE_MIRROR = 2;
     public static final int MELEE_FINISH = 4;
@@ -116,10 +122,18 @@
                 | (rushExit ? RUSH_EXIT : 0);
     }
 
+    /**
+     * The packed IMPACT value. Only meaningful for flags made by shotFlags: on a melee event the
+     * same two bits are MELEE_HIT and MELEE_MIRROR, so a plain hit reads as IMPACT_SURFACE here.
+     */
     public int impact() {
         return flags & 0x3;
     }
 
+    /**
+     * The packed WEAK value. Only meaningful for flags made by shotFlags: bit 2 is also
+     * MELEE_FINISH, so a finishing melee event reads as WEAK_RESTRAIN here.
+     */
     public int weakness() {
         return (flags >> 2) & 0x3;
     }
@@ -139,6 +153,10 @@
         return (hits & 0xF) | ((required & 0xF) << 4) | (quick ? 0x100 : 0);
     }
 
+    /**
+     * The packed hit count. Only meaningful for flags made by markFlags: on a melee event these
+     * bits hold the MELEE bits, so a finishing hit (1 | 4) reads as 5 hits here.
+     */
     public int hits() {
         return flags & 0xF;
     }
@@ -149,6 +167,39 @@
 
     public boolean quick() {
         return (flags & 0x100) != 0;
+    }
+
+    /**
+     * Packs hit (bit 0), mirror (bit 1) and finish (bit 2) of a melee event. The result is the same
+     * word as combining the MELEE bits by hand.
+     */
+    public static int meleeFlags(boolean hit, boolean mirror, boolean finish) {
+        // The bits are independent, so finish does not imply hit. For example, hit and finish
+        // without mirror give 1 | 4 = 5, which decodes as true, false and true.
+        return (hit ? MELEE_HIT : 0)
+                | (mirror ? MELEE_MIRROR : 0)
+                | (finish ? MELEE_FINISH : 0);
+    }
+
+    /** True if this is a melee event with the hit bit set. */
+    public boolean meleeHit() {
+        return hasMeleeBit(MELEE_HIT);
+    }
+
+    /** True if this is a melee event with the mirror bit set. */
+    public boolean meleeMirror() {
+        return hasMeleeBit(MELEE_MIRROR);
+    }
+
+    /** True if this is a melee event with the finish bit set. */
+    public boolean meleeFinish() {
+        return hasMeleeBit(MELEE_FINISH);
+    }
+
+    private boolean hasMeleeBit(int bit) {
+        // The other layouts use the same low bits. A shot with impact 1 and weakness 1 also packs
+        // to 5, and only the kind tells it apart from a finishing melee hit.
+        return kind == MELEE && (flags & bit) != 0;
     }
 
     @Override
